The XML reader picks the validation rule for an element by its local name alone, so namespaces play no part. When a document holds two elements with the same local name in different namespaces, both get the same rule. A rule meant for only one of them cannot be registered at all. Callers need a way to register a rule for a tag in one specific namespace. Existing configurations keyed by plain local names must keep working unchanged. The behaviour should also be described wherever the tag map is documented.

The read loop walks the StAX events by hand. On every START_ELEMENT it takes `xsr.getLocalName()`, advances the path builder and looks the name up in `readerInfo`. A comment directly above the lookup says it plainly: lookup is by local name only, so namespaces are ignored, and a matching name validates at any depth. When a rule class is found, the element goes one of two ways. It is wrapped in a `LightweightElement`, or it is copied into a DOM subtree, numbered and passed to `validate(Node, ValidationContext, Class)`.

The gap is the namespace blindness. XML vocabularies in this domain often reuse short local names such as "Amount" across schemas, and a single message can mix more than one namespace. Today a map entry "Amount" fires for every Amount element whatever its namespace URI. No key exists that limits a rule to one of them. A caller who wants a JAXB class for one namespace's Amount ends up trying to unmarshal the other namespace's Amount into that class as well.

I want the map to accept a namespace-qualified key next to the plain one. The natural format already exists in the standard library: `javax.xml.namespace.QName#toString()` renders a name as "{namespaceURI}localName", known as Clark notation. Callers can write such keys as literal strings, and if they already hold a QName they can call toString on it. No new key type or second map is needed, and `readerInfo` stays a `Map<String, Class<?>>`, so `setReaderInfo` and `getReaderInfo` keep their signatures.

Lookup order is the core decision. The qualified key is tried first, and the plain local name is the fallback. This keeps every existing configuration working. The test that registers "Amount" with `Node.class` still matches, and so do the DAC8 and DAC9 handlers that pass their tag maps into `setReaderInfo`. Their keys have no braces, so they only ever hit the fallback path, which is exactly today's lookup. A qualified entry is more specific, so it should win when both exist.

I also considered a separate option, a namespace filter or a strict flag that turns off the local-name fallback. It is unnecessary. A caller who wants only the namespaced element validated simply does not register the plain name. The fallback never fires for a name that is not in the map. One more setter would only add state that interacts with the map in ways callers would need to understand.

I put the lookup in a small protected helper, `findRuleClass(XMLStreamReader)`, which the loop calls instead of `readerInfo.get(localName)`. Making it protected rather than private lets a subclass refine the matching without copying the whole read loop. It only reads the reader's current name and namespace and never moves it, which matters because the loop's event bookkeeping depends on the reader position.

Edge cases around the namespace value: `XMLStreamReader.getNamespaceURI()` on a START_ELEMENT returns null when the element has no namespace, and some implementations return an empty string instead. I treat both as "no namespace" and skip straight to the plain lookup. `new QName("", localName).toString()` would only give back the bare local name anyway, so nothing is lost. Prefixes are irrelevant: `xsr.getLocalName()` never includes one, and the key uses the URI, so `a:Amount` and `x:Amount` bound to the same URI match the same entry. A default namespace declared with `xmlns="urn:x"` also counts as that URI, which is the correct XML reading.

There is a second lookup in the loop that I must not miss. The DOM branch calls `validate(recordNode, context, readerInfo.get(localName))`, looking the class up again by local name. If only the qualified key exists, that second lookup returns null. `validate` then calls `ruleClass.getName()` and fails with a NullPointerException. Even when both keys exist it would pick the wrong class. So that call must pass the `ruleClass` already resolved. For plain-name configurations this changes nothing, because the two lookups returned the same value.

What stays untouched: the path builder still works on local names, and `numberXPath` still builds paths from DOM node names. The `LightweightElement.class.isAssignableFrom(ruleClass)` check still runs on the resolved class. The Schematron early break still happens after the first matched element, and the JAXB context handling in `validate` does not change. The comment above the lookup is now false, so I rewrite it to describe the qualified-then-plain order and keep the note that matching still happens at any depth, which remains true.

Documentation is the rest of the work. The javadoc on the `readerInfo` field only talks about "the tag local name", so it needs to state both key forms and the precedence between them. `getReaderInfo` and `setReaderInfo` have no javadoc today. Since they are the only way callers supply keys, I document the key format there too and point to the field. I also keep the existing inline remark that the map is held by reference.

Example one: the map holds only "{urn:a}Amount" mapped to a JAXB class `AmountA`. The document has `<a:Amount xmlns:a="urn:a">` and `<b:Amount xmlns:b="urn:b">`. Today the lookup of "Amount" returns null for both, so neither is validated and the qualified key is dead weight. With the new lookup, the first element resolves to `AmountA` through "{urn:a}Amount". The second tries "{urn:b}Amount", then "Amount", finds nothing and is skipped.

Example two: the map holds "Amount" mapped to `Node.class` and "{urn:a}Amount" mapped to `AmountA`. Today every Amount element, including a plain `<Amount>` with no namespace, goes to `Node.class`. Afterwards `a:Amount` goes to `AmountA`, while `b:Amount` and the unqualified `<Amount>` still go to `Node.class` through the fallback. The only behavioural difference a caller sees appears when they add brace keys.

For tests I would pin down four things. A plain-key map behaves exactly as before on namespaced and non-namespaced input. A qualified key matches only its own namespace. When both keys exist, the qualified one wins. And a qualified-only map run through the DOM branch reaches `validate` with the right class instead of null. A document using a default namespace declaration is worth one case too, so that the URI, not the prefix, drives the match.

@@ -19,6 +19,7 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -56,9 +57,15 @@
 
     /**
      * <p>
-     * A map containing the tag local name and the associate validation module
+     * A map containing the tag name and the associate validation module
      * class. Used to have a distinction between each class (Element) that need
      * to be validated.
+     * <p>
+     * A key is either a plain local name, such as "Amount", which matches the
+     * tag in any namespace, or a namespace-qualified name in the form returned
+     * by {@link QName#toString()}, such as "{urn:example}Amount", which matches
+     * the tag only in that namespace. When both forms are registered for the
+     * same local name, the namespace-qualified key takes precedence.
      */
     private Map<String, Class<?>> readerInfo = new HashMap<>();
 
@@ -132,9 +139,10 @@
                 if (XMLStreamConstants.START_ELEMENT == eventType) {
                     String localName = xsr.getLocalName();
                     xpathBuilder.moveForward(localName);
-                    // Lookup is by local name only, so namespaces are ignored and a matching name
-                    // validates at any depth.
-                    Class<?> ruleClass = readerInfo.get(localName);
+                    // Lookup tries the namespace-qualified key first and falls back to the local
+                    // name, so plain keys still match in any namespace. A matching name validates
+                    // at any depth.
+                    Class<?> ruleClass = findRuleClass(xsr);
                     if (ruleClass != null) {
                         // Lightweight rules receive just the name and attributes. The reader stays
                         // in place, so the children are still walked as normal events.
@@ -151,7 +159,7 @@
                             // its id attribute becomes P/c[2]/@id.
                             recordNode.setUserData(PATH, xpathBuilder.getPath(), null);
                             numberXPath(recordNode, 1);
-                            validate(recordNode, context, readerInfo.get(localName));
+                            validate(recordNode, context, ruleClass);
                             // The transformation may leave the reader on the END_ELEMENT of the current tag, so it's
                             // necessary to check the current position to not miss the expected end event.
                             if (XMLStreamConstants.END_ELEMENT != xsr.getEventType() || !localName.equals(xsr.getLocalName())) {
@@ -199,6 +207,30 @@
         if (context.getProperty("EOF_CALLBACK") != null) {
             ((EndOfFileCallback) context.getProperty("EOF_CALLBACK")).run(context);
         }
+    }
+
+    /**
+     * <p>
+     * Looks up the rule class for the element the reader is positioned on. A key
+     * in {@link QName#toString()} form, "{namespaceURI}localName", is tried
+     * first, so that elements sharing a local name in different namespaces can
+     * be told apart. When no such key exists, the plain local name is used.
+     * The reader is not moved.
+     *
+     * @param xsr reader positioned on a START_ELEMENT event
+     * @return the rule class registered for the element, or null if none
+     */
+    protected Class<?> findRuleClass(XMLStreamReader xsr) {
+        String localName = xsr.getLocalName();
+        String namespaceURI = xsr.getNamespaceURI();
+        // Elements without a namespace may report null or an empty string; both use the plain key.
+        if (namespaceURI != null && !namespaceURI.isEmpty()) {
+            Class<?> ruleClass = readerInfo.get(new QName(namespaceURI, localName).toString());
+            if (ruleClass != null) {
+                return ruleClass;
+            }
+        }
+        return readerInfo.get(localName);
     }
 
     /**
@@ -313,6 +345,14 @@
         return result.getNode().getFirstChild();
     }
 
+    /**
+     * <p>
+     * Returns the map of tag names to rule classes. Keys are plain local names
+     * or namespace-qualified names in "{namespaceURI}localName" form, as
+     * described on the field.
+     *
+     * @return the tag map
+     */
     public Map<String, Class<?>> getReaderInfo() {
         // Returned and stored by reference, so later changes made by the caller affect subsequent
         // reads.
@@ -320,6 +360,15 @@
     }
 
 
+    /**
+     * <p>
+     * Sets the map of tag names to rule classes. Keys are plain local names,
+     * matching the tag in any namespace, or namespace-qualified names in
+     * "{namespaceURI}localName" form, matching the tag only in that namespace
+     * and taking precedence over a plain key for the same local name.
+     *
+     * @param readerInfo the tag map
+     */
     public void setReaderInfo(Map<String, Class<?>> readerInfo) {
         this.readerInfo = readerInfo;
     }
